Marking a context class as session-scoped in the UI configuration only works for that exact class. A subclass, such as a customised implementation bound through the implementation settings, or a class implementing a configured context interface, is treated as request-scoped. Its state silently disappears between requests. Session scoping should carry over to subclasses and implementors, matching how implementation bindings already honour inheritance.

Today `isSessionContext` checks one thing: whether the exact name of the class passed in is in `sessionContextNames`. `addSessionContext` stores plain class names, and nothing relates a stored name to the class hierarchy. The context set probably asks `isSessionContext` about the implementation class it resolved through `getImplementation(c)`, not about the base type. So the two features clash. A deployment binds a base context type to a customised subclass, and the base type is listed as session-scoped. The lookup then gets the subclass name, finds no match, and the context quietly stays request-scoped.

The same config class already treats inheritance as meaningful. `getImplementation` falls back to any configured class that `base.isAssignableFrom`. I want session scoping to follow the same idea. A class counts as session-scoped when it, any superclass, or any interface it implements, directly or through superinterfaces, is named in `sessionContextNames`. One alternative is to make callers pass the base type instead of the implementation. That would need changes in every caller and would still miss interface-based declarations. Another alternative is to load every configured name and test `isAssignableFrom`. That triggers class loading, with its error logging, on a query that today is a cheap string lookup. Walking the candidate's own hierarchy by name needs no loading, and it can't fail for a name that doesn't resolve.

I keep the exact-name check first. The common case then stays a single set lookup, and a null argument still throws as it does now, so callers see no new behaviour there. After that I walk `getSuperclass()` up to the top. At each level I test the class name and then recurse through its interfaces with a small private helper. Interface graphs have no cycles, so the recursion ends. The helper sits next to the other private helper, `load`, at the bottom of the class. I don't add caching. The hierarchies involved are shallow, and caching would need invalidation whenever `addSessionContext` runs.

Example: the config names `com.x.SearchContext`, and the bound implementation is `com.x.CustomSearchContext extends com.x.SearchContext`. Today `isSessionContext(CustomSearchContext.class)` returns false. With the new lookup, the superclass step finds `com.x.SearchContext` and returns true. Second example: the config names an interface `com.x.Remembered`, and a context class implements an interface that extends it. Today that gives false. The new lookup reaches `com.x.Remembered` through the superinterface recursion and returns true. A class unrelated to any configured name still gives false, and an exactly named class still gives true by the first check.

The javadoc of both `addSessionContext` and `isSessionContext` has to say that the marking covers subclasses and implementors. Tests should pin down four cases: the exact match, a two-level subclass, an indirect superinterface, and a negative case where only a subclass is configured and the superclass is queried. That last one must stay false, because inheritance only flows downward.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Marks a context class as session-scoped.
-     * @param className the context class name
+     * Marks a context class as session-scoped; its subclasses and, for an interface,
+     * its implementing classes are session-scoped too.
+     * @param className the context class or interface name
      */
     public void addSessionContext(String className)
     {
@@ -126,11 +127,23 @@
 
     /**
      * @param contextClass a context class
-     * @return true if it is kept in the HTTP session
+     * @return true if it is kept in the HTTP session, i.e. if it, one of its superclasses
+     *         or one of its (direct or inherited) interfaces is marked as session-scoped
      */
     public boolean isSessionContext(Class contextClass)
     {
-        return sessionContextNames.contains(contextClass.getName());
+        if (sessionContextNames.contains(contextClass.getName()))
+        {
+            return true;
+        }
+        for (Class c = contextClass; c != null; c = c.getSuperclass())
+        {
+            if (sessionContextNames.contains(c.getName()) || hasSessionInterface(c.getInterfaces()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +199,19 @@
         return ids;
     }
 
+    private boolean hasSessionInterface(Class[] interfaces)
+    {
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            if (sessionContextNames.contains(interfaces[i].getName())
+                || hasSessionInterface(interfaces[i].getInterfaces()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Class load(String name)
     {
         try
